The order list breaks when background work and user actions overlap. The fetch threads write rows into prodList and the adapter, and set the fee text, from off the main thread. The main thread clears, appends and removes rows in those same lists at the same time. A pending order slid in at the top is added to the adapter but not to prodList. Selling another row during that window can remove the wrong row from the screen, and loading the next page can make the pending row vanish. All list and fee changes should happen on the main thread, and the two lists should stay in step.

Today the fragment keeps two lists that must match row for row: prodList, and the adapter's own data, which replaceData refills from prodList. An index found in one is used on the other. SellTask's onPostExecute takes the index from removeOrder, which searches prodList, and passes it to mAdapter.removeItem. AutoRefreshThread finds an orderId's index in prodList and then calls mAdapter.getData().set(i, map) with it. If the two lists drift apart, both of these act on the wrong row.

They do drift. In "refreshadd" mode GetDataTask.onPostExecute takes a pending first row out of prodList before replaceData, and AddThread later sends message 100. The handler then calls mAdapter.addItem(0, map), which only touches the adapter. Take a page of [A pending, B, C]. After message 100 the adapter holds [A, B, C] and prodList holds [B, C]. AutoRefreshThread would copy the adapter back into prodList, but it skips every pass while AddThread is alive, and that can be about 100.8 seconds. If the user sells C in that window, removeOrder("C") returns 1 and removeItem(1) removes B from the screen. C stays listed even though it was sold.

A "more" load in the same window is also wrong. prodList gains page 2 but still lacks A, and replaceData(prodList) drops A from the adapter. AddThread's findAdapterPosition then returns -1 on every poll that finds the order traded, so the pending row stays gone until the next refresh.

The second cause is threading. GetDataTask.doInBackground clears prodList and assigns remaps, currentPage and todayDueInterest on a pool thread. AutoRefreshThread reads prodList and writes mAdapter.getData() from its own thread, and AddThread writes an adapter row directly. Meanwhile the main thread can run replaceData, removeItem or addItem on the same ArrayLists. Nothing orders these accesses. A pass of AutoRefreshThread can hit an index another thread just shrank, and its catch block logs and drops the error. The adapter's data can also change under the RecyclerView between a notify and a layout pass, and RecyclerView reacts to that with an inconsistency error.

I want one rule: worker threads only fetch, and every change to prodList, the adapter data and todayDueInterest happens on the main thread. Two places already run there. GetDataTask.onPostExecute is one. myHandler is the other, since it is built on the main thread's looper. So the workers post what they fetched to myHandler, and the handler applies it. I prefer this over synchronizing the lists with a lock. A lock would not protect the adapter's internal list while RecyclerView reads it during layout, and a notify from a worker would still be wrong. Copy-on-write lists have the same gap.

For GetDataTask, doInBackground now only picks the page, makes the two requests and keeps their results in task fields. The page is 1 for either refresh mode and currentPage for "more". Reading currentPage on the worker is safe. It is only written in onPostExecute, the null-or-FINISHED check lets only one task run, and the executor hand-off orders the earlier write before the read. onPostExecute then does the work doInBackground used to do: reset currentPage, havemore and prodList for refreshes, take over the page as remaps, set currentPage to page + 1, and store the fee. It stores the fee only when both requests succeeded, as before, and a null fee value is stored as it was. The havemore test stays on remaps, so a failed "more" is still judged on the last good page. For a successful refresh, page is 1 and currentPage becomes 2. For a failed one, currentPage stays 1 and prodList is empty, which still shows the empty view. One difference comes with the move. A refresh cancelled in onStop no longer empties prodList behind the adapter's back, because the clearing now only happens when the result is applied.

Message 100 now inserts the held-back row into prodList at 0 as well as the adapter, so the two lists match again. In the example above, both lists become [A, B, C]. Selling C gives index 2, and the adapter is left with [A, B]. A "more" load during AddThread now keeps A, because prodList has it. Only the 800 ms before message 100 leaves A out of both lists, and that is consistent.

AddThread now reports each successful poll as message 102. The message carries the fee when the fee request succeeded, and the traded row once the orderId comes back with tradeStatus true. The handler stores the fee and, when there is a row, writes it over the matching entries in both prodList and the adapter, then redraws. The thread returns as soon as the order has traded. Before, it returned only if the row was still in the adapter, and otherwise kept polling. Once the server reports the trade there is nothing left to wait for. A row missing from the list can only come back through a load, and a load brings the traded version anyway. Polls that find no traded row still store the fee without redrawing, as the direct assignment did.

AutoRefreshThread now posts its list as message 103, with the fee attached the same way. The handler matches each fresh row against the adapter by orderId, sets it, copies the adapter data into prodList and redraws. Because the lists now stay in step, matching on adapter indices gives the same result as matching on prodList indices. The copy still guards against sharing one list, and its comment about losing two rows on a sale stays true. The matching, copy and redraw sit inside a try that logs, as the worker's pass did. A null list or a missing orderId therefore still skips the pass without taking down the main thread. The fee is stored before the loop, as it was before. The skip while AddThread is alive stays, but its comment changes, because both threads now only post.

For the fee I attach a Bundle under one key only when the fee request succeeded, and the handler stores it only when that key is present. Bundle is already imported. Message 101 remains and now calls the shared redraw, which sets the fee text and notifies the adapter, so any other sender still works.

A test should pin down the earlier example. After a refreshadd page of [A pending, B, C] and message 100, a successful sale of C must leave the adapter with [A, B]. A "more" load after message 100 must keep A at the top. A failed refresh must still show the empty view with currentPage at 1. A successful one must advance currentPage to 2. An auto-refresh result with a row missing its orderId must leave the list as it was and not crash.

The header, the todayDueInterest, prodList, handler and AutoRefreshThread comments, and the comments inside AddThread and onPostExecute all describe the old worker-side writes, so I reword them to match the new behaviour.

@@ -3,8 +3,9 @@
  * daily fee figure, and lets the user sell an order or open an add-deposit dialog from its row.
  * GetDataTask loads pages of 30 rows into prodList and pushes them to QuickAdapter.
  * AutoRefreshThread re-fetches every 3 seconds and overwrites matching rows. AddThread slides a
- * pending order in at the top and polls until it trades. Worker threads change the shared lists
- * and todayDueInterest, then post to myHandler, which redraws on its looper's thread. prodList and
+ * pending order in at the top and polls until it trades. Worker threads only fetch: they post
+ * what they fetched to myHandler, and prodList, the adapter data and todayDueInterest change only
+ * on the main thread, in the handler or in GetDataTask.onPostExecute. prodList and
  * the adapter data must hold the same rows in the same order, because an index found in one is
  * used on the other.
  */
@@ -59,8 +60,9 @@
     MessageDialog dialog;
     TextView textView1;
     /**
-     * Fee text from getDMFee. All three kinds of worker write it, and it is shown with a 元 suffix
-     * once it is non-null. A failed fee request keeps the previous value.
+     * Fee text from getDMFee. All three kinds of worker fetch it, but it is written only on the
+     * main thread, and it is shown with a 元 suffix once it is non-null. A failed fee request
+     * keeps the previous value.
      */
     String todayDueInterest;
     AutoRefreshThread autoRefreshThread;
@@ -204,29 +206,49 @@
     private class GetDataTask extends AsyncTask<String, Void, String> {
         String param = "";
         String errormsg;
+        /** Page asked for by this load. */
+        int page = 1;
+        /** What the background requests returned; applied only in onPostExecute. */
+        List<Map<String, Object>> fetchedRows;
+        String fetchedFee;
+        boolean feeFetched = false;
 
         @Override
         protected String doInBackground(String... params) {
             param = params[0];
-            // Both refresh modes start over: page 1, more data assumed, and prodList emptied
-            // before the request. A failed refresh therefore leaves the list empty, and
-            // onPostExecute shows the empty view.
+            // Both refresh modes ask for page 1. currentPage is only written in onPostExecute and
+            // no other load runs now, so reading it here is safe. Nothing shared is written here.
+            page = param.startsWith("refresh") ? 1 : currentPage;
+
+            JsonReData jsonReData = DMJson.getContractSettleList("001", "30", String.valueOf(page));
+            JsonReData jsonReData2 = DMJson.getDMFee();
+            if (jsonReData.isSuss()) {
+                fetchedRows = (List<Map<String, Object>>) jsonReData.getDefaultValue();
+                if(jsonReData2.isSuss()){
+                    fetchedFee=(String)jsonReData2.getDefaultValue();
+                    feeFetched=true;
+                }
+            }
+            return jsonReData.isSuss() ? "intent" : "";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Both refresh modes start over: page 1, more data assumed, and prodList emptied.
+            // A failed refresh therefore leaves the list empty, and the empty view is shown.
             if (param.startsWith("refresh")) {
                 currentPage = 1;
                 havemore = true;
                 prodList.clear();
             }
-
-            JsonReData jsonReData = DMJson.getContractSettleList("001", "30", String.valueOf(currentPage));
-            JsonReData jsonReData2 = DMJson.getDMFee();
-            if (jsonReData.isSuss()) {
-                remaps = (List<Map<String, Object>>) jsonReData.getDefaultValue();
+            if ("intent".equals(result)) {
+                remaps = fetchedRows;
                 // Example: a refresh that succeeds leaves currentPage at 2, so the next "more"
                 // asks for page 2. A failed request keeps the page number, so the same page is
                 // asked for again.
-                currentPage++;
-                if(jsonReData2.isSuss()){
-                    todayDueInterest=(String)jsonReData2.getDefaultValue();
+                currentPage = page + 1;
+                if (feeFetched) {
+                    todayDueInterest = fetchedFee;
                 }
             }
             // Judged on remaps, which after a failed request still holds the last successful page.
@@ -235,11 +257,6 @@
             if (remaps == null || remaps.size() < 30) {
                 havemore = false;
             }
-            return jsonReData.isSuss() ? "intent" : "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             if(todayDueInterest!=null){
                 textView1.setText(todayDueInterest+"元");
             }
@@ -255,8 +272,8 @@
             }
             Map<String,Object> firstMap=null;
             // In "refreshadd" mode, a first row whose tradeStatus is false is taken out of
-            // prodList before the adapter gets the list. The adapter gets that row back later
-            // through message 100.
+            // prodList before the adapter gets the list. prodList and the adapter get that row
+            // back together later through message 100.
             if(param.equals("refreshadd")&&prodList.size()>0){
                 if(!(Boolean) prodList.get(0).get("tradeStatus"))//委托单的情况
                     firstMap=prodList.remove(0);
@@ -319,26 +336,26 @@
                 JsonReData jsonReData = DMJson.getContractSettleList("001", "30", "1");
                 JsonReData jsonReData2 = DMJson.getDMFee();
                 if (jsonReData.isSuss()) {
-                    if (jsonReData2.isSuss()) {
-                        todayDueInterest = (String) jsonReData2.getDefaultValue();
-                    }
                     List<Map<String, Object>> remaps = (List<Map<String, Object>>) jsonReData.getDefaultValue();
+                    Map<String, Object> traded = null;
                     for (Map<String, Object> map : remaps) {
                         // A matching orderId alone is not enough. The row is replaced only once
                         // the server marks it traded, so a still-pending order keeps being polled.
                         if (map.get("orderId").equals(item.get("orderId"))&&(Boolean) map.get("tradeStatus")) {
-                            int index=findAdapterPosition((String)map.get("orderId"));
-                            if(index!=-1){
-                                // The row is written into the adapter's list from this worker
-                                // thread. Message 101 then redraws the list and the fee text on
-                                // the handler's thread. If the row is no longer in the adapter,
-                                // polling goes on.
-                                mAdapter.getData().set(index,map);
-                                myHandler.sendEmptyMessage(101);
-                                return;
-                            }
+                            traded = map;
+                            break;
                         }
                     }
+                    // Message 102 carries the fee and, once the order has traded, its fresh row.
+                    // The handler stores the fee, and with a row it writes it over the matching
+                    // rows in prodList and the adapter and redraws. Polling ends once the order
+                    // has traded, whether or not the row is still listed.
+                    Message polled = myHandler.obtainMessage(102, traded);
+                    putFee(polled, jsonReData2);
+                    myHandler.sendMessage(polled);
+                    if (traded != null) {
+                        return;
+                    }
                 }
             }
         }
@@ -346,8 +363,10 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. Worker threads send it 100 to insert a row at the top, and 101 to redraw after
-     * they have changed the data.
+     * the fragment. Worker threads send it 100 to insert a row at the top, 102 with a polled fee
+     * and possibly a traded row, and 103 with an auto-refresh result; 101 only redraws. Apart from
+     * GetDataTask.onPostExecute, only this handler changes prodList, the adapter data and
+     * todayDueInterest.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -356,20 +375,97 @@
                 case 100://添加
                     Map<String,Object> map=(Map<String,Object>)msg.obj;
                     if(map!=null){
+                        // prodList gets the row at the same position as the adapter, so an index
+                        // from removeOrder still points at the same adapter row.
+                        prodList.add(0,map);
                         mAdapter.addItem(0,map);
                         recyclerviewGoods.scrollToPosition(0);
                     }
                     break;
                 case 101://更新列表
-                    if(todayDueInterest!=null){
-                        textView1.setText(todayDueInterest+"元");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    redrawList();
                     break;
+                case 102://委托单轮询
+                    applyFee(msg);
+                    if(msg.obj!=null){
+                        replaceRow((Map<String,Object>)msg.obj);
+                        redrawList();
+                    }
+                    break;
+                case 103://自动刷新
+                    applyFee(msg);
+                    try {
+                        List<Map<String, Object>> list=(List<Map<String, Object>>)msg.obj;
+                        for (Map<String, Object> fresh : list) {//对应重新设置数值
+                            // Example: if the adapter holds order A at index 4, the fresh map for
+                            // A replaces adapter row 4.
+                            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                if(fresh.get("orderId").equals(mAdapter.getData().get(i).get("orderId"))) {
+                                    mAdapter.getData().set(i,fresh);
+                                }
+                            }
+                        }
+                        // From here prodList is a copy of the adapter data, with the same rows in
+                        // the same order; a shared list would lose two rows on a sale.
+                        prodList=new ArrayList<>(mAdapter.getData());
+                        redrawList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the fee, once there is one, and redraws every row. Main thread only.
+     */
+    private void redrawList() {
+        if(todayDueInterest!=null){
+            textView1.setText(todayDueInterest+"元");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the fee a worker attached to its message. A message without one, from a failed fee
+     * request, keeps the previous value. Main thread only.
+     */
+    private void applyFee(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey("fee")) {
+            todayDueInterest = data.getString("fee");
+        }
+    }
+
+    /**
+     * Worker side: attaches the fetched fee to the message only when its request succeeded.
+     */
+    private static void putFee(Message msg, JsonReData feeData) {
+        if (feeData.isSuss()) {
+            Bundle data = new Bundle();
+            data.putString("fee", (String) feeData.getDefaultValue());
+            msg.setData(data);
+        }
+    }
+
+    /**
+     * Writes a fresh row over every row with the same orderId in the adapter and in prodList.
+     * Main thread only.
+     */
+    private void replaceRow(Map<String, Object> map) {
+        String orderId = (String) map.get("orderId");
+        int index = findAdapterPosition(orderId);
+        if (index != -1) {
+            mAdapter.getData().set(index, map);
+        }
+        for (int i = 0; i < prodList.size(); i++) {
+            if (orderId.equals(prodList.get(i).get("orderId"))) {
+                prodList.set(i, map);
+            }
+        }
+    }
 
     /**
      * Removes the row with the given orderId from prodList and returns its former index. It
@@ -408,8 +504,10 @@
         return index;
     }
     /**
-     * Rows loaded so far, in display order. GetDataTask appends to it, removeOrder deletes from
-     * it, and AutoRefreshThread replaces it with a copy of the adapter data.
+     * Rows loaded so far, in display order, changed on the main thread only.
+     * GetDataTask.onPostExecute clears and appends to it, message 100 inserts a pending row at the
+     * top, removeOrder deletes from it, message 102 overwrites a traded row, and message 103
+     * replaces it with a copy of the adapter data.
      */
     List<Map<String, Object>> prodList=new ArrayList<>();
     /**
@@ -618,10 +716,11 @@
         }
     }
     /**
-     * Every 3 seconds it fetches page 1 with up to 500 rows and writes each returned row over the
-     * adapter row at the index where prodList holds the same orderId. Rows that are not returned
-     * stay as they were, and no rows are added or removed here. Any exception in a pass is logged
-     * and the loop goes on. Only an interrupt during the sleep ends it.
+     * Every 3 seconds it fetches page 1 with up to 500 rows and posts them to myHandler as message
+     * 103, which writes each returned row over the adapter row with the same orderId. Rows that are
+     * not returned stay as they were, and no rows are added or removed. Any exception in a pass,
+     * here or in the handler, is logged and the loop goes on. Only an interrupt during the sleep
+     * ends it.
      */
     class AutoRefreshThread extends Thread{
         @Override
@@ -633,8 +732,8 @@
                     e.printStackTrace();
                     return;
                 }
-                // Skipped while an AddThread is alive, so only one of the two threads writes
-                // adapter rows at a time.
+                // Skipped while an AddThread is alive, so only that thread follows the pending
+                // row until it trades.
                 if (addThread==null||(addThread!=null&&!addThread.isAlive())) {
                     try {
                         // A single request covers the first 500 rows, more than 16 pages of 30.
@@ -643,24 +742,12 @@
                         JsonReData jsonReData2 = DMJson.getDMFee();
 
                         if (jsonReData.isSuss()) {
-                            if(jsonReData2.isSuss()){
-                                todayDueInterest=(String)jsonReData2.getDefaultValue();
-                            }
                             List<Map<String, Object>> list = (List<Map<String, Object>>) jsonReData.getDefaultValue();
-                            for (Map<String, Object> map : list) {//对应重新设置数值
-                                // Example: if prodList holds order A at index 4, the fresh map for
-                                // A replaces adapter row 4.
-                                for (int i = 0; i < prodList.size(); i++) {
-                                    Map<String,Object> dest=prodList.get(i);
-                                    if(map.get("orderId").equals(dest.get("orderId"))) {
-                                        mAdapter.getData().set(i,map);
-                                    }
-                                }
-                            }
-                            // From here prodList is a copy of the adapter data, with the same rows in
-                            // the same order; a shared list would lose two rows on a sale.
-                            prodList=new ArrayList<>(mAdapter.getData());
-                            myHandler.sendEmptyMessage(101);
+                            // Nothing is written here; message 103 applies the rows and the fee on
+                            // the main thread, where loads and sales change the lists too.
+                            Message refreshed = myHandler.obtainMessage(103, list);
+                            putFee(refreshed, jsonReData2);
+                            myHandler.sendMessage(refreshed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
